The row layout can only place each component at its preferred width, justified "Left", "Center" or "Right". Nothing can span the panel. Separators, text fields and wide buttons that should reach from margin to margin stay at their natural width whatever the container's size.

Please add a "Fill" justification: a component added under that name is stretched to the full width between the margins. It must never shrink below its preferred width, and its height and vertical position stay as they are now. Existing justifications, the preferred size and the gaps must not change.

The layout stacks components in one column. For each one, `layoutContainer` looks up the name the component was added with in `justs` and picks an x position from it. Null or "Left" gives `margin`. "Center" gives `(csize.width - cd.width) / 2`. "Right" gives `(csize.width - cd.width) - margin`. Anything else falls back to `margin`. After that, x is clamped to at least `margin`, and the component is reshaped to exactly `cd.width` by `cd.height`, its preferred size. So the width is always the preferred width. The justification only moves the component sideways and never changes its width.

That is the gap. A panel made of labels and controls often wants one row to span the whole usable width, such as a text field, a rule or a full-width button. Today a caller can only get that by guessing the final container width and setting a preferred size to match. That breaks as soon as the container is resized. The layout already knows the container width (`csize.width`) and the margin, so it is the natural place to compute the stretched width.

I considered a layout-wide switch that stretches every component. But justification is already chosen per component through the name passed to `addLayoutComponent`, and callers such as the label panel only use the constructor and the gap and margin setters. One more recognised name fits the existing mechanism with no new API surface. An unrecognised name still means left, so a "Fill" string given to older code degrades to left justification rather than failing.

The rule for "Fill" is simple. x is `margin`, and the width is `csize.width - (2 * margin)`, the space between the two margins. A component never gets narrower than its preferred width, so if that value is below `cd.width`, the preferred width is used instead. The component then overflows on the right, as a too-wide left-justified component already does. Height stays at `cd.height`. The vertical step `y += cd.height + gap` is untouched, so rows after a filled one land exactly where they do now.

This needs a per-component width next to x. I introduce `w`, which defaults to `cd.width` on every iteration, so every non-Fill branch reshapes the component exactly as before. Only the Fill branch overrides it. The existing clamp `if(x < margin)` still applies. For Fill, x is already `margin`, so the clamp is a no-op there.

`preferredLayoutSize` does not need to change. It reports the widest preferred width plus both margins. Since a filled component is at least its preferred width and otherwise only takes whatever width the container gives, the preferred size is still correct. `minimumLayoutSize` delegates to it and stays correct for the same reason. I will add a short note in the preferred-size code so nobody later "fixes" it to account for Fill.

For callers, I add public constants for the four names alongside the justification map. Strings passed to `add` are easy to mistype, and a typo silently means left. The constants hold exactly the literals the code already compares against: "Left", "Center", "Right", plus the new "Fill". Existing callers that pass the raw strings keep working unchanged. Inside `layoutContainer` I compare against the constants, which yields identical comparisons.

Several comments become false and have to be mended. The class comment says items are laid out "each at its preferred size" and that the name justifies them "horizontally". The javadoc on `addLayoutComponent` lists only three names. The comment above `layoutContainer` says components are laid out at their preferred sizes. Each needs to mention the Fill case. The clamp comment also needs to say which justifications it concerns.

Take a container 200 wide, margin 5, and a component preferring 60 by 20. Under the present lines, any name gives width 60: "Left" puts it at x 5, "Center" at x 70, "Right" at x 135. Under the new lines those three are identical, and "Fill" gives x 5 and width 190. Now take a container only 50 wide with the same component. "Fill" computes 40, which is below 60, so the width becomes 60 at x 5, the same as "Left" today. Height is 20 and the next component starts at y 5 + 20 + gap in every case.

A test should pin down several things. A Fill component's bounds equal margin, y, container width minus twice the margin, and preferred height. A container narrower than the preferred width plus margins leaves it at its preferred width. Left, Center and Right bounds are unchanged. The preferred layout size is the same whether or not a component uses Fill. Adding the same component with "fill" in lower case should still lay it out as left, since the comparisons stay case-sensitive like the existing ones.

@@ -6,9 +6,11 @@
 
 /**
   * This implements a LayoutManager which will layout
-  * items in a single column, each at its preferred size,
+  * items in a single column, each at its preferred height,
   * and uses the name each component was added with to
-  * justify it horizontally.
+  * justify it horizontally.  Components named "Fill" are
+  * stretched across the width between the margins; all
+  * others keep their preferred width.
   */
 
 public class NFRowLayout implements LayoutManager {
@@ -18,6 +20,13 @@
      */
     private int gap;		// vertical gap between components
     private int margin = 5;	// margin around the components
+
+    /** Justification names accepted by addLayoutComponent. */
+    public static final String LEFT = "Left";
+    public static final String CENTER = "Center";
+    public static final String RIGHT = "Right";
+    /** Stretch the component between the margins, never below its preferred width. */
+    public static final String FILL = "Fill";
 
     // keep track of the "justification" of each component (null means left)
 
@@ -41,7 +50,8 @@
     /**
      * Adds the named component to the layout.  The "name"
      * is interpreted as the justification ("Left", "Right",
-     * "Center") of the component in the row.
+     * "Center", "Fill") of the component in the row.  Any
+     * other name, or none, means "Left".
      */
 
     public void addLayoutComponent(String name, Component comp) {
@@ -78,6 +88,8 @@
 
 	for (int i = 0 ; i < comps.length ; i++) {
 	    Dimension cd = comps[i].preferredSize();
+	    // "Fill" components never go below their preferred width, so the preferred width is
+	    // still the right contribution for them.
 	    if (cd.width > dim.width) dim.width = cd.width;
 	    dim.height += cd.height + gap;
 	}
@@ -92,7 +104,8 @@
 
     /*
      * Lays out the components from top to bottom at their
-     * preferred sizes, justified within the container's width
+     * preferred heights, justified within the container's width;
+     * "Fill" components are widened to the space between margins
      */
 
     public void layoutContainer(Container target) {
@@ -103,7 +116,7 @@
 	Component comps[] = target.getComponents();
 
 	// starting margins
-	int y, x;
+	int y, x, w;
 	int i;
 
 	y = margin;
@@ -113,22 +126,31 @@
 
 	    Dimension cd = comps[i].preferredSize();
 	    String just = (String)justs.get(comps[i]);
-	    if(just == null || just.equals("Left"))
+	    w = cd.width;
+	    if(just == null || just.equals(LEFT))
 		x = margin;
-	    else if(just.equals("Center"))
+	    else if(just.equals(CENTER))
 		x = (csize.width - cd.width) / 2;
-	    else if(just.equals("Right"))
+	    else if(just.equals(RIGHT))
 		x = (csize.width - cd.width) - margin;
+	    else if(just.equals(FILL)) {
+		// stretch across the space between the margins, but never
+		// below the preferred width
+		x = margin;
+		w = csize.width - (2 * margin);
+		if(w < cd.width)
+		    w = cd.width;
+	    }
 	    else x = margin;	// default is left
-	    // A component wider than the container would get a negative or small x; it is clamped to
-	    // the left margin instead, so it overflows on the right.
+	    // A centered or right-justified component wider than the container would get a negative
+	    // or small x; it is clamped to the left margin instead, so it overflows on the right.
 	    if(x < margin)
 		x = margin;
 
 	    // reshape current component
 
 	    comps[i].reshape(	x, y,
-				cd.width, cd.height);
+				w, cd.height);
 	    // Components stack downward without regard to container height; any beyond the bottom are
 	    // placed off view.
 	    y += cd.height + gap;
